The mirror effect always works on a slice exactly half as wide as the source image. That width is fixed in several places, so a caller cannot show a narrower, more magnified slice that slides further across the picture. Callers should be able to choose what fraction of the source width the mirrored slice covers, from just above zero up to the whole width. Today's call must keep the half-width behaviour. The slice's slide range and starting point should follow from whatever width is chosen, and a fraction outside that range should be rejected.

Today the object crops a window out of sourceBitmap, shows it in originalView, and shows its left-to-right flip in mirrorView. The window width is written out twice as getWidth()*1/2: once in the constructor and once inside the ACTION_MOVE branch of the listener. The two numbers that bound the window are also tied to halves. maxOffset is bitmap.getWidth()/2 and the starting offset is bitmap.getWidth()/4. All four expressions silently agree that the window is half the source. If someone wants a different width, they have to change four spots and keep them consistent by hand.

Both panes use FIT_XY and share a weight-2 LinearLayout, so each pane is always half the container. A narrower crop would therefore appear magnified, and it would have more room to slide. That is a natural variation of this effect. Nothing in the class stops it from working except the hard-coded half.

The width of the window becomes a field, cropWidth, computed once in the constructor. Everything else derives from it. maxOffset becomes the source width minus cropWidth, which is exactly the largest left edge that keeps the window inside the bitmap. The starting offset becomes maxOffset / 2, so the window is centred. The listener's createBitmap call uses cropWidth directly instead of recomputing the half. That removes the duplication and makes the invariant on offset precise rather than true only by coincidence.

To keep every existing caller unchanged, the current three-argument constructor delegates to a new four-argument constructor with a fraction of 0.5f. The fragment's `new HorizontalMirrorLeft(sourceBitmap, rootView.getContext(), imageContainer)` keeps compiling and keeps getting a half-width window. I am choosing a float fraction over a pixel width. The caller only knows the bitmap it passes in, and a fraction reads the same regardless of resolution. A pixel count would force every caller to do the multiplication itself.

I considered a setter that changes the fraction after construction. The object is built and dropped in one expression, though, and from then on only the touch listener uses it, so a setter would have nobody to call it. Choosing the width at construction fits how the class is used.

The fraction has to be validated before initViews runs. Otherwise a bad argument would already have added a LinearLayout holding the two panes to the caller's layout before the exception escapes. The check is written as !(cropFraction > 0f && cropFraction <= 1f), so NaN is rejected along with zero, negatives and values above one. It throws IllegalArgumentException with a message naming the bad value.

A valid but tiny fraction on a narrow bitmap can still truncate to zero. For example, width 3 at 0.1 gives (int) 0.3, which is 0, and Bitmap.createBitmap refuses a zero width. So cropWidth is clamped with Math.max(1, ...). In that example cropWidth is 1 and maxOffset is 2.

At the other end, a fraction of 1 gives cropWidth equal to the width and maxOffset 0. The window covers the whole image, and dragging is clamped to 0 and changes nothing. That is a sensible degenerate case. The cast of width times fraction cannot exceed the width for a fraction of at most one, since real bitmap widths are far below where float rounding could push it over.

Here are worked values for a 1000-pixel source. Under the current lines, the window is 500 wide, maxOffset is 500, and the starting offset is 250, so columns 250 to 749 show first. Under the new lines at the default 0.5f, cropWidth is (int)(1000 × 0.5) = 500, maxOffset is 1000 − 500 = 500, and offset is 500 / 2 = 250. The result is identical. At a quarter, cropWidth is 250, maxOffset is 750 and offset is 375, so columns 375 to 624 show first and the window can slide to columns 750 to 999. The constructor's example comment is rewritten to carry both cases.

Odd widths are where a caller could notice a difference even at the default, and the note has to be honest about it. For a 1001-pixel source, the current code crops 1001*1/2 = 500 columns but caps maxOffset at 1001/2 = 500. The window can then reach columns 500 to 999 at most, and column 1000 is never shown. With maxOffset derived as 1001 − 500 = 501, the window can reach the last column.

For a 1003-pixel source, the current start is 1003/4 = 250. The new start is (1003 − 501) / 2 = 251. That is one pixel further right, which is the true centre of the slack. Even widths, and widths of the form 4k+1 for the start, come out the same as before. These one-pixel shifts are a direct consequence of deriving the bounds from the real crop width, and I accept them as part of the change rather than special-casing the default.

The drag arithmetic in ACTION_MOVE stays as it is. Offset still moves by the screen-pixel difference between lastTouchX and the current x, and the existing clamps still hold it between 0 and maxOffset. Only the meaning of maxOffset changes, and its field comment, which still says "half the width", has to be corrected.

Several other comments become false and need mending. The file header speaks of a half-width window. The class comment says the left pane shows a half-width crop. The comment above attachTouchListener talks about the cropped half. The try block's comment should mention that the crop is cropWidth wide. In the initViews comment I add that, because FIT_XY stretches the crop into a fixed half of the container, a narrower window shows magnified.

A test should pin several things. The three-argument constructor on an even-width bitmap must still produce offset 250, maxOffset 500 and a 500-wide crop for width 1000. A fraction of 0.25 must give cropWidth 250, maxOffset 750 and offset 375. Fractions 0, -1, 1.5 and NaN must throw before any child is added to the layout. A fraction of 1 must give maxOffset 0. Width 3 at 0.1 must give cropWidth 1 rather than an exception from createBitmap. Finally, a drag far left or right must still clamp offset into 0..maxOffset, so every crop stays inside the source.

@@ -1,7 +1,8 @@
 /*
  * Keeps a left/right mirror of a bitmap inside a caller's RelativeLayout. The constructor adds the
- * two panes, fills them from a half-width window starting at offset, and installs a touch listener
- * on the container. From then on that listener is the only user of this object, updating offset
+ * two panes, fills them from a crop window starting at offset, and installs a touch listener
+ * on the container. The window is half the source width unless the caller asks for another
+ * fraction of it. From then on that listener is the only user of this object, updating offset
  * and lastTouchX and redrawing both panes from sourceBitmap. The object itself is not added to any
  * layout here.
  */
@@ -17,35 +18,53 @@
 import android.widget.RelativeLayout;
 
 /**
- * Builds a two-pane mirror: the left pane shows a half-width crop of the source and the right pane
- * shows that crop flipped left to right. Only the most recently constructed instance drives the
- * touch handler: it sets the container's listener.
+ * Builds a two-pane mirror: the left pane shows a crop of the source, half its width by default or
+ * a caller-chosen fraction of it, and the right pane shows that crop flipped left to right. Only
+ * the most recently constructed instance drives the touch handler: it sets the container's
+ * listener.
  */
 public class HorizontalMirrorLeft extends View {
     Context context;
     Bitmap sourceBitmap, croppedBitmap;
     ImageView mirrorView, originalView;
     /**
-     * offset is the crop window's left edge in source pixels, kept between 0 and maxOffset (half
-     * the width) so the half-width window stays inside the bitmap; lastTouchX is the previous move
-     * position, with 0 meaning none yet.
+     * cropWidth is the crop window's width in source pixels, at least 1 and at most the source
+     * width. offset is the window's left edge in source pixels, kept between 0 and maxOffset (the
+     * source width minus cropWidth) so the window stays inside the bitmap; lastTouchX is the
+     * previous move position, with 0 meaning none yet.
      */
-    int offset, maxOffset, lastTouchX;
+    int offset, maxOffset, lastTouchX, cropWidth;
     RelativeLayout container;
     public HorizontalMirrorLeft(Bitmap bitmap, Context context, RelativeLayout layout) {
+        this(bitmap, context, layout, 0.5f);
+    }
+
+    /**
+     * Like the three-argument constructor, but the crop window covers cropFraction of the source
+     * width instead of half. cropFraction must be above 0 and at most 1; a smaller fraction shows a
+     * narrower slice, stretched further by the panes, that can slide further across the source.
+     */
+    public HorizontalMirrorLeft(Bitmap bitmap, Context context, RelativeLayout layout, float cropFraction) {
         super(context);
+        // Checked before initViews so a bad fraction adds nothing to the caller's layout.
+        if (!(cropFraction > 0f && cropFraction <= 1f)) {
+            throw new IllegalArgumentException("cropFraction must be above 0 and at most 1: " + cropFraction);
+        }
         sourceBitmap = bitmap;
         this.context = context;
         // The panes are created before any bitmap work so they exist to receive the first images.
         initViews(layout);
-        this.maxOffset = bitmap.getWidth()/2;
+        // At least one column, since createBitmap rejects a zero width.
+        this.cropWidth = Math.max(1, (int) (bitmap.getWidth() * cropFraction));
+        this.maxOffset = bitmap.getWidth() - this.cropWidth;
         this.container = layout;
 
-        // start with the middle half of the image
-        this.offset = bitmap.getWidth()/4;
-        // Example: a 1000-pixel-wide source gives offset 250 and a crop of columns 250 to 749;
-        // maxOffset 500 lets the window slide as far as columns 500 to 999.
-        croppedBitmap = Bitmap.createBitmap(bitmap, this.offset, 0, bitmap.getWidth()*1/2, bitmap.getHeight(), null, false);
+        // start with the window centred in the image
+        this.offset = this.maxOffset / 2;
+        // Example: a 1000-pixel-wide source at the default half gives cropWidth 500, offset 250 and
+        // a crop of columns 250 to 749; maxOffset 500 lets the window slide as far as columns 500
+        // to 999. At a quarter it gives cropWidth 250, offset 375 and maxOffset 750.
+        croppedBitmap = Bitmap.createBitmap(bitmap, this.offset, 0, this.cropWidth, bitmap.getHeight(), null, false);
         originalView.setImageBitmap(croppedBitmap);
 
         Matrix matrix = new Matrix();
@@ -61,8 +80,8 @@
 
     /**
      * Both panes get weight 1 in a horizontal LinearLayout with weight sum 2, so each takes half
-     * the width and FIT_XY stretches the crop to fill it; originalView is added first and is the
-     * left pane.
+     * the width and FIT_XY stretches the crop to fill it, so a narrower crop window shows
+     * magnified; originalView is added first and is the left pane.
      */
     private void initViews(RelativeLayout layout) {
         LinearLayout horizontalContainer = new LinearLayout(context);
@@ -87,7 +106,7 @@
         layout.addView(horizontalContainer);
     }
 
-    // dragging horizontally moves the cropped half across the source image
+    // dragging horizontally moves the crop window across the source image
     public void attachTouchListener() {
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -115,10 +134,10 @@
                         lastTouchX = (int) event.getX();
 
                         try {
-                            // Each move builds a new crop and flip from the source at the current
-                            // offset; an exception here is ignored, leaving the panes on their
-                            // previous images.
-                            croppedBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, sourceBitmap.getWidth()*1/2, sourceBitmap.getHeight(), null, false);
+                            // Each move builds a new crop, cropWidth wide, and its flip from the
+                            // source at the current offset; an exception here is ignored, leaving
+                            // the panes on their previous images.
+                            croppedBitmap = Bitmap.createBitmap(sourceBitmap, offset, 0, cropWidth, sourceBitmap.getHeight(), null, false);
                             originalView.setImageBitmap(croppedBitmap);
 
                             Matrix matrix = new Matrix();
